The zombie-level tests only check the case where the player is walked with the pad before the zombies reach him. Nothing shows that a player left alone stays where the level puts him. Nothing checks that his automatic fire still kills the zombie at his right, or that the zombie behind him reaches him and strikes while it stays alive.

Add that scenario as its own test. The key sequences and the zombie lookup are repeated across tests, so they should be shared. The existing tests should keep every check they make today.

The scenario test presses the centre key on the title, walks the player right with one press of the pad's 6, then waits for both placed zombies to act. Every statement about the fight is bound up with that walk. The right zombie is checked only after the player has moved, and the left zombie's strike is checked only after the walk and the right zombie's death. So the suite never shows the player's behaviour with no input at all. It does not show that he stands still on his own, that his fire needs no key, or that the zombie behind him, outside his aim, survives its approach and hurts him.

That idle case is the level's baseline. If the player drifted with no key held, or fired only when the pad was pressed, the current test might still pass, because its own key press masks both. A test that presses nothing makes those two facts explicit.

Writing a third test exposes how much the tests repeat by hand. Leaving the title takes three lines in both tests: centre down, centre up, one frame. Pressing the pad's 6 for a moment takes three lines twice in the first test: key code 54 down, step for 150 ms, key code 54 up. Finding the two placed zombies is a fourteen-line loop over list 7. It keeps entries of type 6 and sorts them by whether their x is greater than the player's. A third copy of each would make the file harder to keep in step, so I pull all three into private static helpers next to stepFor. The start helper can then be used by all three tests, and the other two by the tests that need them.

The start helper does the three key-and-frame lines and then asserts that GameCore.state is STATE_PLAY and GameCore.scene is not null. The first test already asserts the state right after the same three lines, so folding the assertion into the helper keeps that check. The second test gains it, because it currently casts GameCore.scene.slots[7] without checking that the scene exists or that play began. A helper that asserts cannot weaken either test.

The pad helper takes the hold time as a parameter and does down, stepFor, up. It deliberately leaves any stepping after release to the caller, because the two existing uses differ there. The first is followed by stepFor(game, 300), and the second by framesUntil waiting for the player's x to change. Both keep their trailing lines as they are.

The zombie helper returns a two-element array with the left zombie first and the right one second. It walks list 7 as the loop does now, skips any entityType other than 6, and files each zombie under index 1 when its x exceeds the player's and index 0 otherwise. That is the same split as today's if/else, including the tie, which goes left. It then asserts both entries are non-null, which replaces the two assertNotNull calls in the first test. I use an array rather than two separate lookups so the list is walked once and the left/right decision is made in one place. In the first test, right and left become locals taken from the array and are never reassigned, so later uses of them, such as rightX and the distance check, behave exactly as before.

The new test starts like the first: play, check the shell shows, start the level. It records the player's health, both zombies, the player's x and both zombies' x. Then it presses nothing. It steps with framesUntil for up to 10000 ms until the right zombie's hitPoints reach 0 or below, and asserts that. It also asserts that the right zombie's x is below where it started, so it walked toward the player, and that the player's x equals his starting x.

Next it checks the left zombie. Its x must be greater than at the start, since it walked toward him from behind. It then steps until the player's health changes, within another 10000 ms. The player's health must be lower, the zombie must be within 16 << 10 by ZombieUnit.distanceBetween, which is the bound the first test uses, and its hitPoints must still be above 0. That last check is the "outside his aim" claim that the first test's comment makes but never asserts. The test ends with Back and Yes through ShellFlow.quit.

There are ordering hazards in the new test. With no walk, the left zombie may reach the player before the right one dies. That does not break anything. The right-zombie wait ends on the right zombie's own hitPoints, and if the strike has already happened, the health wait returns at once. I assert the player's x only before looking at the strike, because I cannot be sure a strike leaves his position alone. The first test takes his x afresh after being hit instead of assuming it.

Similarly, I do not compare the map's screen offset from the very first frame, because the camera may still be settling then. The first test only samples the map after the player has stood for 300 ms. Standing in place is already pinned by the player's x, which is the direct claim.

Take an example with a right zombie placed at x = rightX. In the current first test, the right zombie is checked only after a 150 ms walk and 1300 ms of stepping, so the claim is "after a walk it died". In the new test the same zombie is checked with zero key events. The claim is "it died with the player's x still equal to x". For the second test, suppose the start sequence left the game still on the title. Today it would not fail until it reached the Sprite2 label or the cast of GameCore.scene.slots[7]. Through the helper it fails on the state assertion, which says what went wrong.

The second test's own checks are untouched. The label's state[0] must still be 4 after setText("1"), and the reset unit's slot must still be -1. The first test's assertions are all kept. The two moved assertNotNull calls now live in the helper, and the STATE_PLAY assertion lives in the start helper, with the same values.

The helpers call only what the file already calls in the same way: dispatchKeyEvent with KeyEvent, ShellFlow.frame, stepFor, GameCore.scene.slots with getLinkNext, entityType, getX and the JUnit asserts. So no import changes. The class comment still describes the first scenario correctly, and the new test carries its own explanatory comments in the file's style.

@@ -49,41 +49,58 @@
         ShellFlow.framesUntil(game, millis, frame -> false);
     }
 
+    /** Leaves the title with the pad's centre key and steps one frame into the level scene. */
+    private static void startLevel(GloftZOMM game) throws Exception {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShellFlow.frame(game);
+        assertEquals(GameCore.STATE_PLAY, GameCore.state);
+        assertNotNull(GameCore.scene);
+    }
+
+    /** Presses the pad's 6 (key code 54), holds it for the given real time, and lets it go. */
+    private static void pressPad6(GloftZOMM game, long millis) throws Exception {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 54));
+        stepFor(game, millis);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 54));
+    }
+
+    /**
+     * The two zombies (type 6) that the level places on either side of the player, found in list
+     * 7: the one at his left first, then the one at his right.
+     */
+    private static AnimatedUnit[] zombiesBeside(ZombieWoodGameScreen player) {
+        AnimatedUnit[] sides = new AnimatedUnit[2];
+        for (EntityRef ref = GameCore.scene.slots[7]; ref != null; ref = ref.getLinkNext(7)) {
+            if (ref.entityType != 6) {
+                continue;
+            }
+            sides[((AnimatedUnit) ref).getX() > player.getX() ? 1 : 0] = (AnimatedUnit) ref;
+        }
+        assertNotNull(sides[0]);
+        assertNotNull(sides[1]);
+        return sides;
+    }
+
     @Test
     public void thePadWalksThePlayerUntilLetGoHisFireKillsAZombieAnotherStrikesHimAndBackEndsIt() throws Exception {
         GloftZOMM game = ShellFlow.play(GloftZOMM.class);
         assertTrue(ShellFlow.shows(game));
         assertEquals(GameCore.STATE_TITLE, GameCore.state);
 
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        ShellFlow.frame(game);
-        assertEquals(GameCore.STATE_PLAY, GameCore.state);
+        startLevel(game);
         ZombieWoodGameScreen player = LevelScene.player;
         int health = player.getHealth();
         // The level places a zombie (type 6) on each side of the player, who faces and aims right.
-        AnimatedUnit right = null;
-        AnimatedUnit left = null;
-        for (EntityRef ref = GameCore.scene.slots[7]; ref != null; ref = ref.getLinkNext(7)) {
-            if (ref.entityType != 6) {
-                continue;
-            }
-            if (((AnimatedUnit) ref).getX() > player.getX()) {
-                right = (AnimatedUnit) ref;
-            } else {
-                left = (AnimatedUnit) ref;
-            }
-        }
-        assertNotNull(right);
-        assertNotNull(left);
+        AnimatedUnit[] sides = zombiesBeside(player);
+        AnimatedUnit left = sides[0];
+        AnimatedUnit right = sides[1];
         int rightX = right.getX();
 
         // One press of the pad's 6, held for a moment: the player walks right, and once it is let
         // go he stands, and so does the map under the camera.
         int x = player.getX();
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 54));
-        stepFor(game, 150);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 54));
+        pressPad6(game, 150);
         stepFor(game, 300);
         assertNotNull(GameCore.scene);
         int stopX = player.getX();
@@ -109,9 +126,7 @@
         // His hit reaction ends with its animation: the pad's 6 walks him again, and he fires again
         // (while it lasted he fired no more).
         int hitX = player.getX();
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 54));
-        stepFor(game, 150);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 54));
+        pressPad6(game, 150);
         ShellFlow.framesUntil(game, 2000, frame -> player.getX() != hitX);
         assertTrue(player.getX() != hitX);
 
@@ -125,11 +140,41 @@
     }
 
     @Test
+    public void leftAloneThePlayerStandsWhereHeIsPlacedAndBothZombiesComeToHim() throws Exception {
+        GloftZOMM game = ShellFlow.play(GloftZOMM.class);
+        assertTrue(ShellFlow.shows(game));
+        startLevel(game);
+        ZombieWoodGameScreen player = LevelScene.player;
+        int health = player.getHealth();
+        AnimatedUnit[] sides = zombiesBeside(player);
+        AnimatedUnit left = sides[0];
+        AnimatedUnit right = sides[1];
+        int x = player.getX();
+        int leftX = left.getX();
+        int rightX = right.getX();
+
+        // No key is pressed: the player stands where the level put him, and still his fire
+        // meets the zombie that walks at him from the right.
+        ShellFlow.framesUntil(game, 10000, frame -> right.hitPoints <= 0);
+        assertTrue(right.hitPoints <= 0);
+        assertTrue(right.getX() < rightX);
+        assertEquals(x, player.getX());
+
+        // The one at his left walks at his back, outside his aim: it reaches him alive and
+        // strikes, and his health drops.
+        assertTrue(left.getX() > leftX);
+        ShellFlow.framesUntil(game, 10000, frame -> player.getHealth() != health);
+        assertTrue(player.getHealth() < health);
+        assertTrue(ZombieUnit.distanceBetween(left, player) <= 16 << 10);
+        assertTrue(left.hitPoints > 0);
+
+        assertTrue(ShellFlow.quit(game));
+    }
+
+    @Test
     public void aTextRecordTakesItsTextAndAResetUnitGivesUpItsDrawSlot() throws Exception {
         GloftZOMM game = ShellFlow.play(GloftZOMM.class);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        ShellFlow.frame(game);
+        startLevel(game);
         // A type 302 record's text goes into its state.
         Sprite2 label = new Sprite2(GameCore.scene);
         label.data = new short[22];
